The bottom status menu can show a list of choices but gives no hint of which one is currently in effect. Every row looks the same, so when someone opens the menu to change a status they cannot see what is set now. The builder also forgets which row was tapped. The menu should be able to mark one row as the current choice, either by position or by its value. That mark should move when a row is tapped, and callers should be able to ask which row is marked. Menus that never set a choice must look and behave exactly as they do today.

Today the builder inflates one `TextView` per entry in `setItems`, sets its text from `String.valueOf`, and wires a click that calls `select(position)`. `select` grabs the dialog, dismisses it and reports the index and entry to the `StatusListener`. Nothing in the builder records a position beyond that one call, and nothing sets any per-row state. Every row therefore renders identically. Once a tap has been reported, the builder holds no record of it.

That matters for a status menu. The entries are usually mutually exclusive states, and the caller nearly always knows which one is active. With only the caller's knowledge and no way to pass it in, the user sees a flat list. The callers are activities and a fragment that build the menu with `new StatusListeners.Builder(...)` and a `StatusListener<String>`, and probably pick from short string lists where showing the current one would be natural. The test in the dialog tests builds a builder, attaches a lambda listener and records `position + ":" + text`, so tap reporting must stay the same.

I want to keep one piece of state: `selectedPosition`, an index that means "the marked row". It starts at a public constant `NO_SELECTION` equal to -1, so a builder that never touches the feature marks nothing. With nothing marked, `markRow(row, false)` runs on every inflated row. It only sets the row unselected and reapplies the face the row was inflated with, so those rows look as they do now.

Why an index rather than storing the chosen value? The existing design already treats positions as the truth. The comment on `items` says the list is replaced as a whole so that positions match the rows shown, and `select` reports by position. An index fits that. For callers who only hold the value, a second setter, `setSelectedItem`, resolves it through `items.indexOf(value)`. If the value is absent, `indexOf` gives -1, which goes through `setSelection` and clears the mark. That resolution uses the entries present at call time, so the javadoc tells callers to call it after `setItems`. Storing a value and resolving it lazily on every render would also work. But equality lookups would then be scattered through rendering, and "which row" would mean two different things depending on which setter was used last.

The index setter can be called in either order relative to `setItems`. If it comes first, no rows exist yet and `updateMarks` loops over zero children. The later `setItems` then marks row `i` when `i == selectedPosition`. If it comes after, `updateMarks` walks the existing children of `itemsView` and fixes each one. The cost of keeping the index across `setItems` is that a later, different list inherits the same position. I accept that: the index only marks a row while it lies inside the list, and the javadoc says so. A negative argument is folded to `NO_SELECTION`, so -5 and -1 behave the same.

How to make the mark visible without knowing what the item layout contains? I can only rely on what the row itself offers. `View.setSelected` lets any selector in the item layout react, and it costs nothing if there is none. It cannot be the only signal, though, because a plain layout would show no difference. So I also switch the typeface to bold for the marked row via `Typeface.BOLD`, which needs an `android.graphics.Typeface` import. The catch is unmarking. `setTypeface(null, Typeface.NORMAL)` would drop whatever font family the layout set. So in `setItems` I capture `row.getTypeface()` from the first inflated row into `rowTypeface`, before any marking touches it. Every row comes from the same layout, so that face is the plain one for all of them. `markRow` then calls `setTypeface(rowTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With a zero style, the two-argument overload sets the given typeface and turns off fake bold. Unmarked rows therefore get the inflated face back exactly. If the layout's face is already bold, the marked row gains no visible weight and only the selected state differs, which is acceptable.

Taps should move the mark. In `select`, before the existing dismiss, I set `selectedPosition = position` and call `updateMarks()`. The dialog is probably kept by the base builder and shown again if the same builder is reused, so the next time it opens the tapped row is the marked one. The order inside `select` otherwise stays: dismiss first, then `onSelected` with the same dialog, position and entry. The listener sees the same arguments as today. If it calls `getSelection()` on the builder during the callback, it already gets the new index. Cancel goes through `onClick` and leaves the mark alone, since cancelling changes nothing.

`getSelection()` returns `selectedPosition` when it is below `items.size()`, and `NO_SELECTION` otherwise. Because `NO_SELECTION` is -1, the comparison naturally returns -1 for the unset case too. A stale index past the end of a shorter list reads as nothing marked, which matches what the rows show.

Take items "A", "B", "C" with no selection call. Today and afterwards, all three rows look alike. A tap on the second row dismisses the menu and reports `(dialog, 1, "B")`. Afterwards `getSelection()` also returns 1. Now add `setSelection(2)` after `setItems`. The third row turns selected and bold, and the others stay plain. A tap on the first row moves the mark to row 0, still reports `(dialog, 0, "A")`, and `getSelection()` returns 0. With `setSelectedItem("Z")` on the same list, `indexOf` gives -1 and nothing is marked.

Another case: `setSelection(3)` on that three-item list. No row matches, because rows run 0 to 2, so nothing is marked and `getSelection()` returns -1. If a later `setItems` supplies five entries, row 3 becomes marked. That follows from keeping the index, and the javadoc on `setSelection` states it.

The file header and the class javadoc need a sentence on the mark, so they describe the new behaviour. The comment on `items` stays true. So does the comment in `select` about dismissing before reporting, because dismissing still comes before `onSelected`. No existing method name or signature changes. The raw `StatusListener` field and the adapters that implement the raw interface are untouched.

A test should pin down several things. Marking by index before and after `setItems` both mark the right child, checked with `isSelected()` on the children of the items container. `setSelectedItem` with a missing value clears the mark. A row tap both reports as before and leaves `getSelection()` on the tapped index. An out-of-range index reports `NO_SELECTION`. The existing event string for a tap, such as "1:B", must come out unchanged.

@@ -3,10 +3,13 @@
  * text row per entry, and each row calls select with its own index, while the cancel row goes
  * through onClick. show reports onStart after the dialog appears. A row tap or cancel closes the
  * dialog and then reports the choice or the cancel to the StatusListener.
+ * One row can be marked as the current choice, by index or by value; a marked row is selected and
+ * drawn bold, and a row tap moves the mark to the tapped row before reporting it.
  */
 package app.ui.timepicker;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +23,7 @@
 
 /**
  * A bottom menu: one row per item and a cancel row; choosing a row closes it and reports the row.
+ * The row of the current choice can be marked, and the mark follows the last row chosen.
  */
 public final class StatusListeners {
 
@@ -37,6 +41,17 @@
         private final List<Object> items = new ArrayList<>();
         @SuppressWarnings("rawtypes")
         private StatusListener listener;
+
+        /** Returned by getSelection when no row in the current list is marked. */
+        public static final int NO_SELECTION = -1;
+
+        /**
+         * Index of the row marked as the current choice, or NO_SELECTION. It is kept when setItems
+         * replaces the data and only marks a row while it lies inside the new list.
+         */
+        private int selectedPosition = NO_SELECTION;
+        /** The face rows are inflated with, restored on rows that lose the mark. */
+        private Typeface rowTypeface;
 
         public Builder(Context context) {
             super(context);
@@ -57,6 +72,12 @@
                 // Rows show String.valueOf of each entry, so a null entry reads "null" and any
                 // other object shows its toString.
                 row.setText(String.valueOf(items.get(i)));
+                if (i == 0) {
+                    // Every row comes from the same layout, so the first one gives the plain face
+                    // that unmarked rows return to.
+                    rowTypeface = row.getTypeface();
+                }
+                markRow(row, i == selectedPosition);
                 // Each row keeps its own index: with items "A" and "B", a tap on the second row
                 // calls select(1) and reports "B".
                 final int position = i;
@@ -72,6 +93,33 @@
 
         public Builder setData(List<?> data) {
             return setItems(data);
+        }
+
+        /**
+         * Marks the row at this index as the current choice, or clears the mark for a negative
+         * index. The index may be set before setItems; it only marks a row while it lies inside
+         * the list, and it is kept when setItems replaces the data.
+         */
+        public Builder setSelection(int position) {
+            selectedPosition = position < 0 ? NO_SELECTION : position;
+            updateMarks();
+            return this;
+        }
+
+        /**
+         * Marks the first row whose entry equals this value, or clears the mark if none does.
+         * It looks in the entries set so far, so call it after setItems.
+         */
+        public Builder setSelectedItem(Object value) {
+            return setSelection(items.indexOf(value));
+        }
+
+        /**
+         * Returns the index of the marked row, or NO_SELECTION when no row in the current list is
+         * marked. A row tap moves the mark before the listener hears of it.
+         */
+        public int getSelection() {
+            return selectedPosition < items.size() ? selectedPosition : NO_SELECTION;
         }
 
         public Builder setListener(StatusListener<?> listener) {
@@ -90,6 +138,8 @@
 
         @SuppressWarnings("unchecked")
         private void select(int position) {
+            selectedPosition = position;
+            updateMarks();
             BaseDialog dialog = getDialog();
             dismiss();
             if (listener != null) {
@@ -97,6 +147,17 @@
                 // already closed dialog.
                 listener.onSelected(dialog, position, items.get(position));
             }
+        }
+
+        private void updateMarks() {
+            for (int i = 0; i < itemsView.getChildCount(); i++) {
+                markRow((TextView) itemsView.getChildAt(i), i == selectedPosition);
+            }
+        }
+
+        private void markRow(TextView row, boolean selected) {
+            row.setSelected(selected);
+            row.setTypeface(rowTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
